The mine page test helper can only tap the first clickable text that matches, so a test cannot press the same label further down a screen, such as a repeated button in a list. Tests should be able to choose which match to tap, with existing taps unchanged.

Today `tap(View root, String text)` asks `find` for a view and clicks it. `find` walks the tree depth first and returns as soon as it meets a visible, clickable `TextView` whose text equals the argument. If a root holds two such views, the second can never be reached through this helper from that root, and nothing tells the test author that there was a choice.

I want an overload that takes a position counted from 0, with the two-argument form delegating to it with 0. A test could pass a narrower root instead, but then it has to dig out the row container itself, which is the work this helper is meant to spare it. To support a position, the walk has to go on past the first match, so I turn the search into one that collects every match into a list, in the same order and with the same visibility, clickability and exact text conditions. I prefer that to threading a countdown through the recursion, because the list also gives the number of matches for the failure message.

Take a root with two visible clickable views reading "确定". Under the present lines `tap(root, "确定")` clicks the first, and it still does afterwards. The new `tap(root, "确定", 1)` clicks the second. Asking for position 2 fails with a message starting `only 2 clickable "确定" on`, followed by the texts under the root. When nothing matches, the message still starts `no clickable "确定" on`, so the existing failure text stays as it is.

Views hidden themselves or inside a hidden parent are not counted, so a position refers to what is visible under the root. The sign-in test taps "签到" and "已签到" on one screen; the comparison remains exact, so neither label counts towards the other's position. A test should pin down that position 0 and the short form reach the same view, that position 1 reaches the next, and that a position equal to the number of matches fails.

@@ -10,6 +10,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -39,33 +40,35 @@
 
     /** A tap on the clickable TextView under root whose text is exactly text (a title of the same text is skipped). */
     public static void tap(View root, String text) {
-        TextView view = find(root, text);
-        if (view == null) {
-            fail("no clickable \"" + text + "\" on " + Ui.texts(root));
+        tap(root, text, 0);
+    }
+
+    /** The same tap where the text repeats, as in a list's rows: on the match at index, from 0 in layout order. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, text, views);
+        if (index >= views.size()) {
+            fail((views.isEmpty() ? "no" : "only " + views.size()) + " clickable \"" + text + "\" on " + Ui.texts(root));
         }
-        view.performClick();
+        views.get(index).performClick();
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static TextView find(View view, String text) {
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The listeners drop a second tap within a second (PerfectClickListener), as a user's quick double tap. */
